Text content may carry parameters written as {{abc}}, but the text model only hands back the raw string. Any screen that wants to ask for the values or show the finished text has to find and replace the markers itself. The model should be able to tell which parameters its content uses, which of them still lack a value, and what the text reads like once values are supplied. Parameters without a value should stay as written, and values should display literally when the content is HTML. The stored text, JSON and existing getters must not change.

The comment on con says that the text supports HTML tags and that parameters are written as placeholders, with {{abc}} as the example. That is the whole of the support today. setCon assigns the string as it comes, and nothing beside it knows what a placeholder is. The convention exists only as a remark next to a field, so every piece of code that cares about it has to carry its own idea of the syntax.

That matters because the content moves through the program as plain text. One presenter builds a text model by passing a gallery text's content to setCon, and it also returns getCon from its model as the text it works with. If the content is "Hi {{name}}", that exact string, braces included, is what such code receives. To offer an input field for name, or to show the finished sentence, it would have to scan the string itself, and two scanners would sooner or later disagree.

I want the model to answer three questions: which names the content uses, which of those have no value in a given map, and what the text looks like with the values put in. They belong together because a form needs all of them: it lists the names to build its inputs, checks what is missing before going on, and then shows the result. All three rest on one pattern, so they cannot disagree about what counts as a placeholder.

The filling has to be a separate operation and not a change to getCon. Callers that read con today probably include editing code that writes it back, and if getCon returned filled text, the template would be lost on the first save. For the same reason I do not replace con in place. fillPlaceholders reads con and returns a new string, so the same model can be filled again with other values.

I also considered keeping the values on the model as a map field. That would be convenient for a view, but it brings state that the parcel and the JSON would then have to carry or deliberately drop. One presenter also builds this model from JSON through Gson, which fills instance fields by name, so a new field would quietly become part of the input format. Passing the map as an argument avoids all of this. The only new fields are static constants, which Gson leaves alone by default.

The pattern accepts two opening braces, optional whitespace, a name, optional whitespace and two closing braces. The name may not contain braces, angle brackets or whitespace. Leaving out angle brackets matters for HTML content: in "{{<b>abc</b>}}" the markup sits inside the braces, and without that rule the tags would be reported as part of a parameter name. With it, the text is simply not a placeholder and stays as it is. Both closing braces are escaped in the expression, because the regex engine on Android rejects a bare closing brace that a desktop JVM would accept.

Tolerating whitespace around the name is a small kindness to people who type templates by hand. "{{ abc }}" and "{{abc}}" both give the name abc, so one value serves both spellings. An empty pair, "{{}}" or "{{ }}", has no name and is ignored. With three braces on each side, "{{{abc}}}", the inner pairs match and the outermost brace on each side survives as ordinary text, which seems the least surprising reading.

For the names I return a LinkedHashSet. A parameter used twice should produce one input, so duplicates have to go, and the order of first appearance is the order in which a reader meets the parameters. A HashSet would give an arbitrary order, and a form built from it could look shuffled. The missing names are derived by walking that same set, so they keep the same order.

A name counts as missing when the map returns null for it, whether the key is absent or mapped to null. An empty string is a real value: someone may want a parameter to vanish, and then it is replaced by nothing. In the filled text a missing parameter stays exactly as written, inner whitespace included, so an incomplete preview shows what is still open instead of leaving a hole in the sentence.

The filling walks the matches once and copies the stretches between them. Calling String.replace for each name would be shorter, but a value that itself contains "{{place}}" would then be filled again or not, depending on the order of the names. A single pass never looks inside an inserted value. Building the result by hand also means that dollar signs and backslashes in a value need no special treatment, which they would with a regex replacement string.

HTML content needs one more step. When version is exactly "html" the content is markup, and a value is plain text typed by someone, so characters such as an ampersand have to be encoded to appear as typed. I use TextUtils.htmlEncode from the platform for this and put the version check in isHtmlContent, next to the accessors for version. For any other version the value goes in untouched, because encoding it there would show the entity text itself. Line breaks inside a value are not turned into tags, since a placeholder may sit in an attribute.

Take con as "Hi {{name}}, see you at {{place}}" with a map that holds only name, set to "A & B". Today the model can return nothing but the con string itself. With the new methods, listPlaceholders gives name and then place, and listMissingPlaceholders gives place alone. fillPlaceholders gives "Hi A & B, see you at {{place}}" when version is empty, and "Hi A &amp; B, see you at {{place}}" when version is "html". After each call con still holds the original template.

If con is null, the two listing methods return an empty set and fillPlaceholders returns null, which matches what getCon would give. The map itself has to be present; an empty one is the way to say that there are no values. writeJson keeps writing con directly, and I put a short comment there so that nobody later swaps in the filled text. The button model extends this class and so gains the same abilities, though I have to check that it has no methods with these names already.

A test should pin down the order and uniqueness of the names, the whitespace form, and the cases that are not placeholders: empty braces and braces around tags. For filling, it should cover a missing value, a null value, an empty value, a value with a dollar sign, and a value that looks like another placeholder. One ampersand case for each kind of version guards the encoding, and a last check that getCon returns the untouched template after filling guards the promise that matters most for saved projects.

@@ -3,17 +3,24 @@
  * italic flags, on top of the parent's animation and base fields. The Parcel constructor must read
  * the fields in exactly the order writeToParcel writes them, with strings and flags interleaved
  * after the parent's data. writeJson and readJson map each field to a key of the same name.
- * toString returns the text content.
+ * toString returns the text content. The content may hold {{name}} placeholders, which can be listed
+ * and filled with values for display; con itself always keeps the template text.
  */
 package com.garlanex.app.model.createproject;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.JsonWriter;
 
 import com.garlanex.app.model.createproject.pdata.JsonData;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -92,6 +99,17 @@
      */
     public static final Creator<TextViewDataModel> CREATOR = new TextViewDataModelCreator();
 
+    /**
+     * Matches one placeholder in con, such as {{abc}} or {{ abc }}, with the bare name in group 1.
+     * A name holds no braces, angle brackets or whitespace, so braces around HTML tags do not
+     * count. The closing braces are escaped because Android's regex engine rejects bare ones.
+     */
+    private static final Pattern PLACEHOLDER =
+            Pattern.compile("\\{\\{\\s*([^{}<>\\s]+)\\s*\\}\\}");
+
+    /** The value of version that marks con as HTML. */
+    private static final String VERSION_HTML = "html";
+
     private String con = "";//文本内容，支持 HTML 标签，若有参数使用占位符，如：{{abc}}
     private String afterpara = "";//段落后增加的高度
     /**
@@ -123,6 +141,63 @@
         this.con = con;
     }
 
+    /**
+     * Returns the names of the placeholders in con, each one once, in the order in which they
+     * first appear. The set is empty if con is null or has no placeholders.
+     */
+    public Set<String> listPlaceholders() {
+        Set<String> names = new LinkedHashSet<>();
+        if (con == null) {
+            return names;
+        }
+        Matcher matcher = PLACEHOLDER.matcher(con);
+        while (matcher.find()) {
+            names.add(matcher.group(1));
+        }
+        return names;
+    }
+
+    /**
+     * Returns the placeholder names that have no value in the map, in the order of
+     * listPlaceholders. An empty string counts as a value, null does not.
+     */
+    public Set<String> listMissingPlaceholders(Map<String, String> values) {
+        Set<String> missing = new LinkedHashSet<>();
+        for (String name : listPlaceholders()) {
+            if (values.get(name) == null) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns con with its placeholders replaced by the values, for display only: con is not
+     * changed. A placeholder without a value stays as written. Inserted values are not searched
+     * for further placeholders. Returns null if con is null.
+     */
+    public String fillPlaceholders(Map<String, String> values) {
+        if (con == null) {
+            return null;
+        }
+        StringBuilder filled = new StringBuilder(con.length());
+        Matcher matcher = PLACEHOLDER.matcher(con);
+        int copied = 0;
+        while (matcher.find()) {
+            filled.append(con, copied, matcher.start());
+            String value = values.get(matcher.group(1));
+            if (value == null) {
+                filled.append(matcher.group());
+            } else {
+                // Values are plain text, so in HTML content they are encoded to show as typed.
+                filled.append(isHtmlContent() ? TextUtils.htmlEncode(value) : value);
+            }
+            copied = matcher.end();
+        }
+        filled.append(con, copied, con.length());
+        return filled.toString();
+    }
+
     public String getAfterpara() {
         return afterpara;
     }
@@ -169,6 +244,11 @@
 
     public void setVersion(String version) {
         this.version = version;
+    }
+
+    /** Tells whether version marks con as HTML, so that its tags are markup and not text. */
+    public boolean isHtmlContent() {
+        return VERSION_HTML.equals(version);
     }
 
     public String getFtsize() {
@@ -274,6 +354,7 @@
     @Override
     public void writeJson(JsonWriter writeJson) throws IOException {
         super.writeJson(writeJson);
+        // The template is saved as stored, never the text returned by fillPlaceholders.
         writeJson.name("con").value(con);
         writeJson.name("afterpara").value(afterpara);
         writeJson.name("tl").value(tl);
